The tutorial offer popup can only be closed with one of its two buttons. Back presses and touches outside the dialog are always ignored. That fits a flow where the user must decide. It is awkward where the offer is optional and a user expects back to mean "not now".

Screens that create this popup should be able to choose that a back press or an outside touch closes it. Closing it that way should count as declining: the presenter gets the same false result as the negative button, with the same feedback. Existing callers must keep today's behaviour unchanged.

Today `show` builds the dialog with `setCancelable(false)`, and the comment above that call says this is on purpose: one of the buttons decides the result. The positive handler and the negative handler are the only paths that report anything to the presenter. Each plays `playSelectSmall`, dismisses the dialog, clears the field and then calls `onDismissed` with true or false. `dismiss(animate)` closes the dialog without reporting. The popup has no way to let a back press through, and the class header says outright that it cannot be cancelled.

The need is a per-instance option, not a change of default. Some callers probably rely on the forced choice, so the existing two-argument constructor must behave exactly as it does now. I keep that constructor and have it delegate to a new three-argument constructor, passing false. The flag is a final field, because the dialog is rebuilt on every `show` and the choice belongs to the popup, not to one showing of it. I thought about using the `Parcelable` that `show` receives. That value is the presenter's saved state, and its type here is open, so putting a UI switch in it would be guesswork. A constructor argument is the plain place for it, since the popup already takes its collaborators there.

I considered what a cancel should report. The presenter's result type is Boolean. The negative button already means "declined", and a back press on an offer means the same in practice. Reporting false keeps the presenter's handling unchanged: it sees one of the two values it already handles. Reporting nothing would be wrong. Mortar's presenter tracks whether a popup is up, and only a result closes that state, so a silent cancel would probably leave the presenter thinking the popup is still showing. It might then try to show it again after a configuration change.

Cancelling goes through the dialog's own cancel path, so the handling belongs in an `OnCancelListener` set on the builder. By the time that listener runs, the dialog has already dismissed itself. The new handler therefore does not call `dismiss` again. It plays the same feedback as the buttons, clears the field first and then reports false, in the same order the button handlers use. Clearing first matters for the same reason the positive handler's comment gives: the presenter should see the popup as closed when it gets the result.

The cancel listener is delivered through a posted message rather than inline. Between the back press and the listener running, the field could already point somewhere else, for example if `dismiss(animate)` ran and a later `show` built a fresh dialog. So the handler takes the cancelled `DialogInterface` and returns early unless it is the dialog currently held. Without that check, a late cancel from an old dialog could clear the field of the new one and report a result for an offer the user never answered. The check compares references, which works because `Dialog` implements `DialogInterface`.

The button handlers do not need changes. They call `dialog.dismiss()`, not `cancel()`, so they never fire the cancel listener and there is no double report. `dismiss(animate)` also uses `dismiss()`, so closing the popup quietly still reports nothing, even when it was built cancelable. Its comment stays true.

Outside touches need a decision of their own. An AlertDialog's close-on-outside-touch behaviour comes from the theme, and `setCancelable` on the builder does not set it. To make the flag mean one thing, I build the dialog with `create()`, call `setCanceledOnTouchOutside(cancelable)` and then show it. With false this matches today: `setCanceledOnTouchOutside(false)` leaves an already uncancelable dialog uncancelable. With true, a touch outside cancels through the same listener as back. The field is assigned before `show()` rather than after. Nothing reads the field in between, so the guard at the top of `show` behaves as before.

Two examples. With the two-argument constructor, `show` builds a dialog that ignores back and outside touches. Pressing the negative button plays feedback, clears the field and calls `onDismissed(false)`. Afterwards `isShowing()` returns false. That is all identical to today. With `new FasterMessagingTutorialPopup(activity, feedbackManager, true)`, a back press while the dialog is up makes the dialog cancel itself. The listener sees that the held dialog is the cancelled one, plays `playSelectSmall`, sets the field to null and calls `onDismissed(false)`. `isShowing()` then returns false through its null check. Before this change that back press did nothing, and the dialog stayed on screen.

I also add a public `isCancelable()` getter. It lets the code that sets up the popup, or a test, read back which mode an instance is in without keeping its own copy of the flag. It is small, and it only reports the field.

Several comments become false and need updating. The class header says the popup "cannot be cancelled". It should say that this is the default and that the option turns a cancel into a decline. The comment in `show` about back presses leaving the dialog open now only holds unless the popup was built cancelable. The comment in `isShowing` lists the button handlers and `dismiss` as the places that null the field, and the cancel handler joins that list. The negative handler's note about false still holds, and the cancel handler carries a matching note.

The change needs one import, `android.content.DialogInterface`, for the listener's parameter type. `AlertDialog` is already imported, and `setOnCancelListener`, `create` and `setCanceledOnTouchOutside` all belong to that class and its builder. No layout change is needed, because both buttons and their ids stay as they are.

A test should pin down four things. The two-argument constructor still gives a dialog that a back press leaves open, and nothing is reported. A cancelable instance reports exactly one false on back and one false on an outside touch, and is not showing afterwards. `dismiss(animate)` on a cancelable instance reports nothing. A cancel delivered for a dialog no longer held changes neither the field nor the presenter. The button paths should also still report true and false exactly once, in both modes.

@@ -1,15 +1,17 @@
 /*
- * A two-button dialog that offers a tutorial, shown through Mortar's Popup contract that cannot be
- * cancelled. show builds it from a themed layout only when no dialog is held. The positive button
- * sends true to the presenter and the negative button sends false. Both play feedback, close the
- * dialog and reset the field first. dismiss closes it quietly, with no result. isShowing needs
- * both a held dialog and one on screen.
+ * A two-button dialog that offers a tutorial, shown through Mortar's Popup contract. By default it
+ * cannot be cancelled; a constructor option lets a back press or an outside touch cancel it, which
+ * counts as declining. show builds it from a themed layout only when no dialog is held. The positive
+ * button sends true to the presenter and the negative button, or a cancel, sends false. All of them
+ * play feedback and reset the field first. dismiss closes it quietly, with no result. isShowing
+ * needs both a held dialog and one on screen.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,11 +35,22 @@
 
     private FeedbackManager feedbackManager;
 
+    /**
+     * Whether a back press or an outside touch may close the dialog. A cancel reports false, the
+     * same result as the negative button.
+     */
+    private final boolean cancelable;
+
     private Dialog dialog;
 
     public FasterMessagingTutorialPopup(Activity activity, FeedbackManager feedbackManager) {
+        this(activity, feedbackManager, false);
+    }
+
+    public FasterMessagingTutorialPopup(Activity activity, FeedbackManager feedbackManager, boolean cancelable) {
         this.activity = activity;
         this.feedbackManager = feedbackManager;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -59,6 +72,20 @@
         presenter.onDismissed(false);
     }
 
+    /**
+     * Runs after the dialog has cancelled itself, so it is not dismissed again here. A late cancel
+     * from a dialog that is no longer held reports nothing.
+     */
+    private void onCancelled(PopupPresenter<Parcelable, Boolean> presenter, DialogInterface cancelled) {
+        if (dialog != cancelled) {
+            return;
+        }
+        feedbackManager.playSelectSmall();
+        dialog = null;
+        // A cancel counts as declining the tutorial.
+        presenter.onDismissed(false);
+    }
+
     @Override
     public void show(Parcelable parcelable, boolean animate, PopupPresenter<Parcelable, Boolean> presenter) {
         // Guards against building a second dialog over one already open.
@@ -72,12 +99,16 @@
         Button negativeBtn = view.findViewById(R.id.negative_button);
         positiveBtn.setOnClickListener(v -> onPositiveClicked(presenter, v));
         negativeBtn.setOnClickListener(v -> onNegativeClicked(presenter, v));
-        // Not cancelable: back presses and outside touches leave it open, so one of the buttons
-        // decides the result.
-        dialog = new AlertDialog.Builder(activity)
+        // Unless the popup was built cancelable, back presses and outside touches leave it open,
+        // so one of the buttons decides the result.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
-                .setCancelable(false)
-                .show();
+                .setCancelable(cancelable)
+                .setOnCancelListener(cancelledDialog -> onCancelled(presenter, cancelledDialog))
+                .create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        dialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
@@ -97,10 +128,17 @@
         return activity;
     }
 
+    /**
+     * Whether a back press or an outside touch closes the dialog and reports false.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     @Override
     public boolean isShowing() {
-        // The null check comes first, because both button handlers and dismiss set the field to
-        // null.
+        // The null check comes first, because both button handlers, the cancel handler and dismiss
+        // set the field to null.
         return dialog != null && dialog.isShowing();
     }
 }
